The rick plant's column height is fixed: growth always stops once the column reaches ten blocks, and that number is buried in the tick logic. Allow a different maximum height to be chosen when the block is constructed, while the existing registration keeps today's limit.

Today m_213898_ counts how many of this block sit below the ticking one. `i` starts at 1 and is incremented for every match at m_6625_(1), m_6625_(2) and so on, so `i` ends up equal to the column height including the ticking block. The check `if (i < 10)` then decides whether the age counter f_57164_ may advance. The ten is a literal in the tick method. Anyone who wants a shorter or taller variant of this plant has to copy the whole class or edit the literal, and the literal changes every instance at once.

I want the limit to become a per-instance setting. The natural place is the constructor, because the block is built once at registration. The registry entry builds the block with `new RickPlantBlock()`, so the no-argument constructor must stay and keep the current behaviour. It will delegate to a new `RickPlantBlock(int maxHeight)` with 10. That constructor holds the existing properties chain and stores the value in a final field. I prefer this to a static constant: a constant would only name the number and still make every instance share it. It is also better than a mutable setter, which could change the rule after the block is registered.

A value below 1 makes no sense as a height. I reject it with an IllegalArgumentException at construction, so a bad registration fails early instead of silently producing a plant that never grows. A value of 1 is allowed and means the plant never extends its column. The comment about nine or more blocks being counted is now only true for the default, so it has to be reworded in terms of maxHeight.

A test should pin down both configurations. With the default of 10, a ticking block with three of itself below gets `i = 4`, so it keeps growing, the same as now. With nine below, `i = 10` and growth stops, also the same as now. With `new RickPlantBlock(4)`, the three-below case gives `i = 4`, which is not less than 4, so the counter no longer advances. A test should also check that `new RickPlantBlock(0)` throws.

@@ -32,9 +32,19 @@
 
 public class RickPlantBlock extends SugarCaneBlock {
 
+	// Largest column, counting the ticking block itself, that m_213898_ will still grow from.
+	private final int maxHeight;
+
 	public RickPlantBlock() {
+		this(10);
+	}
+
+	public RickPlantBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76405_).m_60977_()
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -81,9 +91,10 @@
 			// onward; for example, three such blocks stop the loop at i = 4.
 			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
 				i++;
-			// Growth stops once i reaches 10, that is, once nine or more of this block are
-			// counted.
-			if (i < 10) {
+			// i is the column height including this block, so growth stops once i reaches
+			// maxHeight; with the default of 10 that is once nine or more of this block are
+			// counted below it.
+			if (i < maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Growth happens only when ForgeHooks.onCropsGrowPre returns true; otherwise the
 				// counter is left as it was.
